The four labels of the resume and auto-play prompts each spell out the same white, centered, full-width text styling. They differ only in string, vertical padding and weight, yet changing the common look means repeating the same change in four places, and a missed copy would leave the two buttons of one prompt mismatched.

Please restructure this so that the shared look is defined once and each prompt's padding is set once for both of its labels. The existing label names and types must keep working, and every label must look exactly as it does today.

Today resumeStartOverLabel, resumeLabel, playNowLabel and cancelLabel each contain a complete Text call. All four pass a string resource, a modifier that applies vertical padding and then fillMaxWidth, Color.White and TextAlign.Center. Only three things vary: the string, the padding, which is 12 dp for the resume pair and 10 dp for the auto-play pair, and the weight, which is FontWeight.Bold for resumeLabel and playNowLabel and not given for the other two.

The cause of the awkwardness is that nothing in the code says which of these values are shared and which are meant to differ. The 12 dp is written twice and the 10 dp is written twice, although each pair belongs to a single prompt. Someone who adjusts the padding in resumeLabel gets no hint that resumeStartOverLabel needs the same adjustment, and the result would be two labels of different height within one prompt.

I want one private composable, PromptLabel, that owns the common Text call and takes the three varying values as parameters. The four properties then only state what is particular to each label. They keep their names, their BoxScope receiver and their function type, so code that passes them as button content should compile unchanged. The private composable needs no BoxScope receiver itself, because padding and fillMaxWidth are ordinary Modifier extensions and nothing in the Text call uses a scope member such as align.

For the weight I considered a Boolean that says whether the label is emphasized. A nullable FontWeight that defaults to null is simpler, because it mirrors the parameter that Text already has. The Text composable from the TV Material library treats a null fontWeight as not given and leaves the weight to the merged text style. Passing null for resumeStartOverLabel and cancelLabel therefore has the same effect as omitting the argument does now. Passing FontWeight.Normal instead would be wrong, since it would override whatever weight the surrounding LocalTextStyle supplies.

The padding could also stay as a literal in each of the four calls, but that would leave half of the original problem in place. I prefer two private properties, resumeLabelPadding at 12 dp and autoPlayLabelPadding at 10 dp, so that both labels of a prompt read the same value. I keep two values rather than merging them into one, because the present difference between the prompts is visible on screen and nothing here asks for it to go away.

The order of the modifiers has to survive the move. Padding comes first and fillMaxWidth second, so the padding surrounds a text that fills the remaining width, and centered alignment then places the string in the middle. The existing KDoc above resumeStartOverLabel explains exactly this, but it speaks of 12 dp only. That explanation belongs with the shared composable now, and it has to speak of the vertical padding in general, because the same modifier chain also serves the 10 dp labels.

Two examples show that the outcome stays the same. For resumeLabel, the present lines give Text the player_resume string, 12 dp of vertical padding, white, centered and bold. The new lines call PromptLabel with R.string.player_resume, resumeLabelPadding and FontWeight.Bold, which produces the same arguments. For cancelLabel, the present lines give the player_auto_play_cancel string, 10 dp, white and centered, with no weight. The new lines pass autoPlayLabelPadding and let fontWeight default to null, so Text again receives no weight of its own.

Few other things have to change. The padding parameter needs the Dp type, so that import joins the existing dp one. The comment at the top of the file stays true in everything it says about widths, colors, weights and paddings, but it should mention that the four prompt labels share one composable, so that a reader knows where to change their look. The timer labels should stay out of this: they take a RowScope receiver and draw their look from the host, and forcing white, full-width text on them would change how they appear.

A test should pin down the appearance rather than the structure. A screenshot comparison of the four labels, each inside a Box of fixed width, would catch a swapped string, padding or weight. It is worth rendering the labels under a LocalTextStyle with an unusual weight as well, because that is the case in which a null weight and an explicit normal weight differ. A layout check could also confirm that, for strings that fit on one line, both labels of a prompt have the same height.

@@ -3,7 +3,8 @@
  * labels take a RowScope receiver and pass only the bare string, so their look comes from the
  * composable that hosts them. The other four take a BoxScope receiver, fill the width and center
  * white text. resumeLabel and playNowLabel are bold while resumeStartOverLabel and cancelLabel are
- * not; the resume labels use 12 dp of vertical padding and the auto-play labels use 10 dp.
+ * not; the resume labels use 12 dp of vertical padding and the auto-play labels use 10 dp. What
+ * these four have in common is defined once, in PromptLabel.
  */
 package com.beldaria.app.ui.screens.player.overlay
 
@@ -17,12 +18,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 
 import com.beldaria.app.R
 
 internal object PlayerSystemOverlaysComposables {
+    // Both labels of a prompt read the same padding, so the pair cannot drift apart.
+    private val resumeLabelPadding = 12.dp
+    private val autoPlayLabelPadding = 10.dp
+
     /**
      * With no color or style given, Text takes LocalContentColor and LocalTextStyle from the
      * enclosing composable.
@@ -34,41 +40,31 @@
         Text(stringResource(R.string.player_timer_disable))
     }
     /**
-     * Padding is applied before fillMaxWidth, so the 12 dp wraps a full-width text, and centered
-     * alignment puts the string in the middle of the box.
+     * Common look of the resume and auto-play labels. Padding is applied before fillMaxWidth, so
+     * the vertical padding wraps a full-width text, and centered alignment puts the string in the
+     * middle of the box. A null fontWeight leaves the weight to LocalTextStyle.
      */
-    val resumeStartOverLabel: @Composable BoxScope.() -> Unit = {
+    @Composable
+    private fun PromptLabel(textRes: Int, verticalPadding: Dp, fontWeight: FontWeight? = null) {
         Text(
-            text = stringResource(R.string.player_resume_start_over),
-            modifier = Modifier.padding(vertical = 12.dp).fillMaxWidth(),
+            text = stringResource(textRes),
+            modifier = Modifier.padding(vertical = verticalPadding).fillMaxWidth(),
             color = Color.White,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            fontWeight = fontWeight
         )
     }
+
+    val resumeStartOverLabel: @Composable BoxScope.() -> Unit = {
+        PromptLabel(R.string.player_resume_start_over, resumeLabelPadding)
+    }
     val resumeLabel: @Composable BoxScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.player_resume),
-            modifier = Modifier.padding(vertical = 12.dp).fillMaxWidth(),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            fontWeight = FontWeight.Bold
-        )
+        PromptLabel(R.string.player_resume, resumeLabelPadding, FontWeight.Bold)
     }
     val playNowLabel: @Composable BoxScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.player_auto_play_play_now),
-            modifier = Modifier.padding(vertical = 10.dp).fillMaxWidth(),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            fontWeight = FontWeight.Bold
-        )
+        PromptLabel(R.string.player_auto_play_play_now, autoPlayLabelPadding, FontWeight.Bold)
     }
     val cancelLabel: @Composable BoxScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.player_auto_play_cancel),
-            modifier = Modifier.padding(vertical = 10.dp).fillMaxWidth(),
-            color = Color.White,
-            textAlign = TextAlign.Center
-        )
+        PromptLabel(R.string.player_auto_play_cancel, autoPlayLabelPadding)
     }
 }
